Thirteen of the twenty sources this factory takes share one supplier type, so passing two of them in the wrong order compiles. The mistake then appears in get as a bare ClassCastException that never says which source was at fault. Whoever wires the factory has to work back from a pair of class names to a constructor argument.

When one of these sources gives a value of the wrong type, the ClassCastException should name that source, the type it gave and the type expected. Correct wiring, null values, read order and the exception type must stay as they are.

The weakness is already written down in the constructor's own Javadoc: swapping two LazyProvider2 arguments compiles, and the mistake appears only as a ClassCastException or a wrong value in get. The compiler cannot help, because thirteen of the sources are declared with the same type and yield a value that has to be cast. The first sign of a wiring error is therefore a failed cast while a reporter is being built.

Today each of those thirteen reads is a plain cast on the result of get, such as the one that turns requestBatchSupplier.get() into a RequestBatch. When such a cast fails, the runtime raises the exception, and its text can mention at most the two types involved. It knows nothing of the field the value came from. A stack trace with line numbers narrows it down, but the touch event supplier is cast at the end of the long constructor call, and a trace without line numbers only says that get failed.

What is missing is the link between the failing value and the constructor argument. The factory is the only place that holds both facts: which supplier it is asking, and which type the reporter needs in that position. So the check belongs here, at the moment of reading. I want one private helper that takes the supplier, the expected class and the supplier's name, calls get, tests the value, and either returns it typed or throws with all three facts in the message.

Take a caller who swaps requestBatchSupplier and offlineNotifierSupplier, and suppose the values are plain instances of OfflineAdNotifier and RequestBatch with no type relation between them. Under the present lines, the read for taskManager casts an OfflineAdNotifier to RequestBatch and fails with the runtime's own wording, which names no supplier. Under the new lines, the same read fails at the same point with "requestBatchSupplier supplied unnamed.OfflineAdNotifier, expected unnamed.RequestBatch". The supplied type also hints at where the other half of the swap went.

The second input I care about is null. A Java cast lets null through, so if touchEventSupplier gives null today, the reporter's constructor receives null as its last argument. The helper has to behave the same way, and isInstance returns false for null, so a careless test would turn a tolerated null into a failure. I test for a non-null value first, and Class.cast then passes null along. Whether the reporter accepts null in a given position is its own matter, and this work should not decide it.

I considered wrapping the existing casts in a try block and rethrowing with a better message. That would be wrong in one case: a supplier may itself hit a ClassCastException while producing its value, and a catch around the whole read would blame the argument order for a fault deeper down. Testing the value after get has returned keeps the two apart, and anything thrown inside the supplier comes out untouched.

Another route is to check all suppliers in the constructor, which would report the error earlier. It would also call get on each of them when the factory is created instead of when a reporter is requested, and the type's name suggests these sources are meant to be read late. Giving the constructor distinct parameter types would be the strongest fix, but it would break every existing call to it. Naming the source at read time costs callers nothing.

The exception stays a ClassCastException, so any code that catches that type keeps working, and only the message differs. The order of reads stays too: the context first, then the reads in the reporter's argument order, with the touch event supplier still read inline as the last argument. Each supplier is still asked exactly once per call, since the helper stores the value in a local before looking at it.

I leave the session factory's cast alone. It has its own declared type, ConfigProvider, so it cannot be swapped with a LazyProvider2 unnoticed, and widening the helper to cover it would blur what it is for. The cache and state providers need nothing, because their results are used without a cast. The values read from holder fields are likewise a separate matter, with their own null checks.

There is a limit I should state plainly. If two swapped suppliers give values that both satisfy the expected types, for example because one type extends the other and both values are of the extending type, no type test can notice, and the reporter still gets a wrong value. The constructor's Javadoc has to keep that warning while saying what the exception now tells the reader. Only the first mismatch in read order is reported as well, which is enough, because one named argument and its actual type lead to the other.

The header comment also needs care, since it says every supplier other than the typed ones is read with get and cast. That would no longer describe the common path, so it should separate the session factory's plain cast from the checked reads. The source names are string literals that must match the constructor's parameter names, because those are what the person doing the wiring sees. If a parameter is ever renamed, its literal must follow, and the helper's parameter description says what the string stands for.

A test should build the factory with two LazyProvider2 arguments swapped and pin down that get throws a ClassCastException whose message contains the name of the first wrong supplier and both type names. A second case should have a supplier throw its own ClassCastException and assert that the very same exception arrives. A third should return null from one supplier and check that the helper does not reject it, provided the reporter's constructor tolerates null there, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdSignalReporter on each get call from twenty injected sources. Three values are
  * read straight from fields of holder objects and passed through ParcelUtils.checkNotNullDefault.
- * The clock, cache and state providers return typed values, and every other supplier is read with
- * get and cast to the type the reporter's constructor expects. The sources are read in the
- * reporter's argument order, ending with the touch event supplier inline.
+ * The clock, cache and state providers return typed values, and the session factory's value is cast.
+ * Every LazyProvider2 is read through readAs, which checks the value against the type the
+ * reporter's constructor expects and names the supplier when it does not fit. The sources are read
+ * in the reporter's argument order, ending with the touch event supplier inline.
  */
 package unnamed;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Parameters come in the order the reporter needs them, not the field order. Callers must pass
 	 * them in this order: swapping two LazyProvider2 arguments compiles, and the mistake appears
-	 * only as a ClassCastException or a wrong value in get.
+	 * only in get. There it raises a ClassCastException that names the first parameter whose
+	 * supplier gave the wrong type. If the swapped values happen to fit each other's types, nothing
+	 * is raised and the reporter receives a wrong value.
 	 */
 	public DataBundleFactory(
 		LazyProvider2 contextSupplier,
@@ -83,7 +86,7 @@
 
 	@Override
 	public final Object get() {
-		Context ctx = (Context) contextSupplier.get();
+		Context ctx = readAs(contextSupplier, Context.class, "contextSupplier");
 		// The config is read from the holder's owner field, not through a supplier, so it reflects
 		// whatever serviceCallbacks holds at the moment of this call.
 		ServiceCallbacks appConfig = (ServiceCallbacks) configHolder.owner.serviceCallbacks;
@@ -97,20 +100,29 @@
 		// clockProvider.get is typed, so no cast is needed; the same holds for cacheFactory and
 		// stateFactory.
 		AdResponseData adResponse = clockProvider.get();
-		DeepLinkResolver signals = (DeepLinkResolver) deepLinkResolverSupplier.get();
-		SingleShotNotifier infoProvider = (SingleShotNotifier) notifierSupplier.get();
-		AdClickHandler eventSink = (AdClickHandler) clickHandlerSupplier.get();
-		EventSet eventStream = (EventSet) eventSetSupplier.get();
+		DeepLinkResolver signals = readAs(
+			deepLinkResolverSupplier, DeepLinkResolver.class, "deepLinkResolverSupplier");
+		SingleShotNotifier infoProvider = readAs(
+			notifierSupplier, SingleShotNotifier.class, "notifierSupplier");
+		AdClickHandler eventSink = readAs(
+			clickHandlerSupplier, AdClickHandler.class, "clickHandlerSupplier");
+		EventSet eventStream = readAs(eventSetSupplier, EventSet.class, "eventSetSupplier");
 		AdConfig2 adResponseContext = (AdConfig2) sessionFactory.get();
 		AdRequest2 adTemplate = cacheFactory.get();
 		RequestConfig3 templateCoordinator = stateFactory.get();
-		CoordinatorView coordinatorView = (CoordinatorView) coordinatorViewSupplier.get();
-		ResponseDataHolder responseData = (ResponseDataHolder) responseDataSupplier.get();
-		AdContext3 adInfoProvider = (AdContext3) adContextSupplier.get();
-		ViewTracker rewardSignal = (ViewTracker) viewTrackerSupplier.get();
-		EventDispatcher gestureProvider = (EventDispatcher) eventDispatcherSupplier.get();
-		RequestBatch taskManager = (RequestBatch) requestBatchSupplier.get();
-		OfflineAdNotifier adRequestBuilder = (OfflineAdNotifier) offlineNotifierSupplier.get();
+		CoordinatorView coordinatorView = readAs(
+			coordinatorViewSupplier, CoordinatorView.class, "coordinatorViewSupplier");
+		ResponseDataHolder responseData = readAs(
+			responseDataSupplier, ResponseDataHolder.class, "responseDataSupplier");
+		AdContext3 adInfoProvider = readAs(adContextSupplier, AdContext3.class, "adContextSupplier");
+		ViewTracker rewardSignal = readAs(
+			viewTrackerSupplier, ViewTracker.class, "viewTrackerSupplier");
+		EventDispatcher gestureProvider = readAs(
+			eventDispatcherSupplier, EventDispatcher.class, "eventDispatcherSupplier");
+		RequestBatch taskManager = readAs(
+			requestBatchSupplier, RequestBatch.class, "requestBatchSupplier");
+		OfflineAdNotifier adRequestBuilder = readAs(
+			offlineNotifierSupplier, OfflineAdNotifier.class, "offlineNotifierSupplier");
 		// No reporter is cached here; each call builds a fresh instance.
 		return new AdSignalReporter(
 			ctx,
@@ -132,6 +144,28 @@
 			gestureProvider,
 			taskManager,
 			adRequestBuilder,
-			((TouchEventHolder) touchEventSupplier.get()));
+			readAs(touchEventSupplier, TouchEventHolder.class, "touchEventSupplier"));
+	}
+
+	/**
+	 * Reads one supplier and checks its value against the type the reporter needs. A value of
+	 * another type raises a ClassCastException that names the supplier, the type it gave and the
+	 * type that was expected, so a swapped constructor argument can be found from the message.
+	 * A null value passes through, as it does in a plain cast.
+	 *
+	 * @param supplier the source to read; its get is called once
+	 * @param type the type the reporter's constructor expects
+	 * @param sourceName the name of the constructor parameter the supplier was passed as
+	 */
+	private static <T> T readAs(LazyProvider2 supplier, Class<T> type, String sourceName) {
+		Object value = supplier.get();
+		// Only the returned value is tested. A ClassCastException thrown inside the supplier itself
+		// is left as it is, since it says nothing about the argument order.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(
+				sourceName + " supplied " + value.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return type.cast(value);
 	}
 }
